The tests follow only one path through the "YouTube is missing" dialog: the user taps install, installs the app, comes back, and the video is cued. Two cases that follow directly from that flow have no coverage. In the first, the user returns from the store without installing. The player should offer the install again and cue nothing, not sit silently on an empty view. In the second, the screen rotates after a successful install. The video cued at that point should survive the rotation the same way one cued at start does. The store handoff steps should also be written once, so that each new scenario does not have to repeat them.

Today `missingYouTubeAppIsInstalledThroughTheDialogAndThenCued` does the whole store handoff inline. It takes the latest `AlertDialog`, clicks its positive button, idles the main looper because the dialog posts its click there, reads the next started activity-for-result from the shadow, and checks that the intent's data string is `market://details?id=com.google.android.youtube`. It then installs the package and delivers `RESULT_OK` through `receiveResult`. The test's own comment says that delivering the result makes the activity initialize the player again. That is the only route through the dialog that any test checks.

The obvious gap is the user who leaves the store without installing. The code path is the same re-initialization. It runs when the result arrives, and this time the package lookup fails. The comment on `installYouTube` says that without the registered package the player fails with SERVICE_MISSING. That is the user-recoverable error that produced the dialog in the first place, so the expected outcome is a second dialog and an empty view. Nothing checks this today. A regression where the activity ignored the result, or where it showed nothing after a second failure, would pass every current test. The user would then be stranded on a blank player.

The second gap lies between the two tests that already exist. `rotationResumesTheVideoWithoutCueingItAgain` shows that a video cued at start is saved by `recreate()` and shown again. Before recreating, the intent's "Value" is switched to "second" so that a fresh cue would be visible. Nothing shows that a video cued later, from the activity-result path after an install, is stored the same way. If the stored ID were only set on the first successful initialization, a rotation right after installing would either re-cue from the intent or lose the video. Combining the two existing set-ups pins that down. The test starts with "abc", goes through the store, installs, delivers the result, changes the intent extra to "second", recreates, and expects "abc".

Both new cases need the same handoff that the install test does inline. Copying those six lines twice more, including the comment about idling the looper, would be the wrong way to grow the file. I'll pull them into one private static helper. It takes the activity, taps the positive button of the latest dialog, idles the main looper, and asserts the market data string. It returns the `ShadowActivity.IntentForResult` so each test can deliver the result with the right request code. The assertion on the store URI moves into the helper rather than disappearing, so the existing test keeps every check it makes now. Every caller of the helper gets that check for free.

I considered a helper that also installs the package and delivers the result. The new "without installing" test needs the steps split at exactly that point, so the helper stops at returning the store request. The existing test keeps its `assertTrue(dialog.isShowing())` and its empty-text check before the handoff. It still needs the dialog reference for the first of these, so that local stays in the test.

For the "asks again" test, I want proof that the dialog after the result is a new one, not the old one still hanging around. Clicking an `AlertDialog` button dismisses it by default. The dismissal goes through the dialog's handler, just like the click. The looper idle inside the helper should therefore leave the first dialog not showing. I'll keep a reference to it before the handoff and assert `assertFalse(first.isShowing())` afterwards. Then the latest dialog after `receiveResult` must be showing, and the view's text must still be "". That needs a new static import of `assertFalse` next to the other JUnit asserts. No other import changes. `ActivityController`, `ShadowActivity`, `ShadowAlertDialog` and `Looper` are already imported.

Consider the result delivery in that test. I deliver `RESULT_OK` with the store intent, exactly as the existing test does. The existing comment ties re-initialization to the delivery itself and not to the result code. Reusing the same call keeps the new test on behavior the file already documents, rather than guessing how the activity treats `RESULT_CANCELED`. The only difference between the two tests is whether `installYouTube(context)` ran first. That is precisely the variable under test.

Consider the example inputs. In the install test, "abc" with no package gives an empty view and a showing dialog. The helper's click leads to the market request. After installing and delivering `RESULT_OK`, the view reads "abc", as it does today. In the new test, "abc" with no package and no install before the result gives a first dialog that is no longer showing, a latest dialog that is, and a view text of "". In the rotation case, "abc" through the install flow followed by `recreate()` with the extra set to "second" should read "abc". Under the current lines neither of these last two is exercised at all.

The helper, `installYouTube`, `start` and `shown` keep their signatures. `StartPlayerView` calls `PlayerViewTest.installYouTube(context)` from another test class, so that static method must stay package-visible and unchanged. It does. The new helper is private, because nothing outside this class needs it.

The class comment currently says each test launches the activity and checks the view's text, which is the cued ID or empty. That stays true. The comment does not mention that several tests now drive the install dialog through to the store request and its result. I'll add a sentence so that a reader of the header knows what the helper and the dialog tests are doing. The comment about idling the looper moves with the code into the helper, so it keeps sitting next to the call it explains.

A few edge cases are worth noting. Robolectric resets `ShadowAlertDialog` state between tests, so `getLatestAlertDialog()` in the new tests only sees dialogs from that test. The `noNetwork` test's `assertNull` on the latest dialog is therefore unaffected by the extra dialogs created here. The rotation test reads the activity through `controller.get()` both before and after `recreate()`, because recreation swaps in a new activity instance. Holding the old reference would check a destroyed activity's view.

@@ -1,11 +1,13 @@
 /*
  * Drives PlayerView under Robolectric against the stub player: each test sets up the device
  * (YouTube installed or not, network up or not), launches the activity with a video ID in the
- * "Value" extra, and checks the player view's text, which is the cued ID or empty.
+ * "Value" extra, and checks the player view's text, which is the cued ID or empty. When YouTube is
+ * missing, the tests also follow the install dialog through to the store request and its result.
  */
 package com.galvovik.atreapp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,21 @@
         return ((TextView) activity.findViewById(R.id.youtube_view)).getText();
     }
 
+    /**
+     * Taps the install button of the latest dialog and returns the store request that it started,
+     * after checking that the request points at the YouTube app's store page.
+     */
+    private static ShadowActivity.IntentForResult openStoreFromDialog(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog hands its button click to the main looper, so the looper must be idled before
+        // the store intent shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("market://details?id=com.google.android.youtube", store.intent.getDataString());
+        return store;
+    }
+
     @Test
     public void playCuesTheGivenVideo() {
         installYouTube(context);
@@ -81,18 +98,42 @@
         // Before the app is installed nothing is cued, so the view's text stays empty.
         assertEquals("", shown(activity).toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog hands its button click to the main looper, so the looper must be idled before
-        // the store intent shows up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("market://details?id=com.google.android.youtube", store.intent.getDataString());
+        ShadowActivity.IntentForResult store = openStoreFromDialog(activity);
 
         installYouTube(context);
         // Delivers the result under the request code the dialog used, which makes the activity
         // initialize the player again; this time the package is found.
         shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, null);
         assertEquals("abc", shown(activity).toString());
+    }
+
+    @Test
+    public void returningFromTheStoreWithoutInstallingAsksAgain() {
+        PlayerView activity = start("abc").get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.IntentForResult store = openStoreFromDialog(activity);
+        // The button click dismisses the first dialog along with starting the store.
+        assertFalse(first.isShowing());
+
+        // The package is still missing when the result arrives, so initializing again fails with
+        // SERVICE_MISSING once more and a fresh dialog offers the install.
+        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("", shown(activity).toString());
+    }
+
+    @Test
+    public void rotationAfterInstallingThroughTheDialogKeepsTheVideo() {
+        ActivityController<PlayerView> controller = start("abc");
+        ShadowActivity.IntentForResult store = openStoreFromDialog(controller.get());
+        installYouTube(context);
+        shadowOf(controller.get()).receiveResult(store.intent, Activity.RESULT_OK, null);
+        // The video cued after the install is stored like one cued at start, so it outlives the
+        // new ID that a fresh start would cue.
+        controller.get().getIntent().putExtra("Value", "second");
+        controller.recreate();
+        assertEquals("abc", shown(controller.get()).toString());
     }
 
     @Test
